Tag's toString, hashCode and equals call getTagKey and getTagValue again and again for a single answer, and every getter call repeats its guard steps. Comparing two equal tags with a key and a value costs ten getter calls. Between a null test and the use that follows it, the field is also read afresh, so the test does not cover the value actually used. Each of these methods should read a field at most once per object, with simpler null handling. The text, hash codes and equality results must stay as they are; only the number of getter calls drops.

The three methods share one habit: they ask a getter whether the field is null, then ask it again for the value. In toString the key is fetched once for the test and once for the text, and the comment there already says that each call runs the guard steps again. The value piece does the same. In hashCode both conditional expressions call the getter on each side of the question mark. None of this repetition adds information, because all that is needed is one reading of each field.

equals is the worst case. For keys it first compares two null tests with an XOR, then tests the other key for null, then fetches both keys to compare them. With two non-null keys that is five getter calls, and the value half has the same shape, so two equal tags with both fields set cost ten. The logic is right, but it takes a paragraph of comment to explain why the second null test is enough.

There is also a small correctness angle. A null test followed by a fresh read protects the use only if the field stays unchanged in between. If another thread set the key to null at that moment, hashCode could call a method on null, and toString could print a null it had just ruled out. I don't intend to make the class thread-safe, and a single reading doesn't do that. It does mean that the value tested is the value used.

For equals and hashCode I use java.util.Objects, which needs one import. Objects.equals returns true for two nulls, false for exactly one null, and otherwise calls equals on the first argument, which is the rule the two-step checks spell out. Objects.hashCode gives 0 for null and the object's own hash otherwise, matching the conditional. I could keep the conditionals and introduce locals instead, but equals would then need four locals and would still carry the XOR. Reading the fields directly would be shorter still, but it would bypass the getters, and a subclass that overrides one would see different results.

In toString a helper from Objects doesn't fit, since a null field has to be left out altogether. There I hold each getter's result in a local and use it for both the test and the text. The literals passed to kotlin.io.c_2.d stay exactly as they are, in the same order. I read the value after the key piece has been appended, so the getters still run key first, then value.

Take a tag with key "a" and a null value. Today hashCode starts at 1, gives 31 + 97 = 128 after the key and 31 * 128 + 0 = 3968 after the value, using two calls to getTagKey and one to getTagValue. The new lines give 128 and 3968 with one call each. Comparing that tag with one whose key is null returns false today at the XOR; with the new lines Objects.equals("a", null) is false too, and the values are still never read.

Two comments need care besides the code. The one in toString about the double call would become untrue, so it has to describe the single read. The one in setTagValue says that all three methods test for a null value before using it; since two of them now leave that to Objects, I reword it to say they accept null. The tag writer uses the getters themselves, and those keep their signatures and results.

Tests should pin equality for both keys null, one key null on either side, equal keys with different values, and fully equal tags, along with the hashes 961 for an empty tag and 3968 for the example above. A subclass that counts getter calls can confirm one read per field in each method. One thing still to check is the lowest Android version supported: Objects arrived in API level 19, which is probably covered already.

@@ -8,6 +8,7 @@
 import j$.util.stream.p4;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import kotlin.sequences.q_2;
 
@@ -191,8 +192,8 @@
      *            </p>
      */
     public void setTagValue(java.lang.String value) {
-        // Stores the argument as it is, null included. equals, hashCode and toString all test for
-        // a null value before using it.
+        // Stores the argument as it is, null included. equals, hashCode and toString all accept a
+        // null value.
         Bootstrap.init();
         if (androidx.localbroadcastmanager.a_2.V(androidx.browser.a_2.g() >> f_2.g())
                 && androidx.browser.a_2.e(p4.e() >> p4.B()) && f_2.i(com.google.android.gms.measurement.sdk.api.a_2.o()
@@ -288,13 +289,15 @@
         }
         java.lang.StringBuilder sb = new java.lang.StringBuilder();
         sb.append(kotlin.io.c_2.d("\u1007vCwwx$"));
-        // getTagKey is called twice here, once for the test and once for the text. Each call runs
-        // its guard steps again.
-        if (getTagKey() != null)
-            sb.append(kotlin.io.c_2.d("\u1010}:ss/}ss%#ss%Nss}4ss%/ssNLss:;ss=s") + getTagKey()
+        // Each getter is called once and its result kept, so the guard steps run once per field and
+        // the text holds the same value that passed the null test.
+        java.lang.String tagKey = getTagKey();
+        if (tagKey != null)
+            sb.append(kotlin.io.c_2.d("\u1010}:ss/}ss%#ss%Nss}4ss%/ssNLss:;ss=s") + tagKey
                     + kotlin.io.c_2.d("\u1047pTKK/H"));
-        if (getTagValue() != null)
-            sb.append(kotlin.io.c_2.d("\u1037O!__UO__M[__MX__UM__M[__M)__XU__MU__!j__k_") + getTagValue());
+        java.lang.String tagValue = getTagValue();
+        if (tagValue != null)
+            sb.append(kotlin.io.c_2.d("\u1037O!__UO__M[__MX__UM__M[__M)__XU__MU__!j__k_") + tagValue);
         // The closing piece is appended whichever fields were present.
         sb.append(kotlin.io.c_2.d("\u10172[zzJc"));
         return sb.toString();
@@ -332,8 +335,9 @@
         // Starting at 1 makes a Tag with both fields null hash to 31 * 31 = 961 rather than 0.
         int hashCode = 1;
 
-        hashCode = prime * hashCode + ((getTagKey() == null) ? 0 : getTagKey().hashCode());
-        hashCode = prime * hashCode + ((getTagValue() == null) ? 0 : getTagValue().hashCode());
+        // Objects.hashCode gives 0 for null, so one getter call per field is enough.
+        hashCode = prime * hashCode + Objects.hashCode(getTagKey());
+        hashCode = prime * hashCode + Objects.hashCode(getTagValue());
         return hashCode;
     }
 
@@ -363,20 +367,12 @@
         if (obj instanceof Tag == false)
             return false;
         Tag other = (Tag) obj;
-        // The XOR is true exactly when one key is null and the other is not, and then the Tags are
-        // unequal. When both keys are null this check passes and the values are compared next.
-        if (other.getTagKey() == null ^ this.getTagKey() == null)
+        // Objects.equals is true when both keys are null and false when only one of them is.
+        // Otherwise it compares the two strings, so each key is read only once.
+        if (!Objects.equals(other.getTagKey(), this.getTagKey()))
             return false;
-        // Reaching here means both keys are null or both are non-null. Testing only other's key
-        // for null is therefore enough to avoid calling equals on null.
-        if (other.getTagKey() != null && other.getTagKey().equals(this.getTagKey()) == false)
-            return false;
-        // The value field follows the same two-step rule as the key.
-        if (other.getTagValue() == null ^ this.getTagValue() == null)
-            return false;
-        if (other.getTagValue() != null && other.getTagValue().equals(this.getTagValue()) == false)
-            return false;
-        return true;
+        // The value field follows the same rule, and is read only when the keys match.
+        return Objects.equals(other.getTagValue(), this.getTagValue());
     }
 
     /**
